The comment row adapter spreads one row's work over several places. onBindViewHolder casts the holder and then reaches through it field by field for every view. The label chips are built in the middle of that method. The holder applies the shared typeface by repeating the same call for each text view. This makes the row hard to follow and easy to break when a view is added. The rows should look and behave exactly as they do now. Each row should own its own filling, and the repeated typeface handling should be written once.

Today `onBindViewHolder` picks `comments.get(position-1)` and casts the holder to `CommentViewHolder`. It then writes through `commentHolder.nameView`, `commentHolder.skinView`, `commentHolder.starLayout`, `commentHolder.avatarView` and `commentHolder.labelLayout` one after another. The holder is a plain bag of fields, and the adapter method knows every view id's purpose. The label loop sits in the same method. It reads `comment.getLabel().size()`, clears `labelLayout` and adds one chip per label through `createLabelView`. So a single method mixes three things: choosing the comment, filling simple fields, and rebuilding the chip flow.

The holder constructor has its own small repetition. It finds `user_name` and `user_skin` as `TextView`s, then calls `setTypeface(UIApplication.typeface)` on each in two more lines. Any further styled text view in the row would need the same find-then-style pair, and forgetting the second half silently gives a row in the default font.

I want the row to bind itself. `CommentViewHolder` is already a non-static inner class, so it can reach the adapter's `context` and `createLabelView` without any new plumbing. Giving it a `bind(CosmeticCommentsEntity)` method lets `onBindViewHolder` shrink to choosing the comment and handing it over. The field-by-field prefixing with `commentHolder.` goes away, because inside the holder the views are just its own fields. The chip rebuilding goes into a separate `bindLabels` method on the holder, so the clearing and adding live together with their explanatory comment.

For the typeface I add a holder helper that finds a `TextView` by id, applies `UIApplication.typeface` and returns it. The constructor then assigns `nameView` and `skinView` from that helper. The comment about applying the typeface once per holder at creation stays true, because the helper is only called from the constructor. I move that comment next to the helper calls.

I considered another path: making the adapter generic over `CommentViewHolder` so the cast disappears from the signature. The holder is private, though, and exposing it through the adapter's type parameter would be awkward. The only caller is the subject activity, which builds the adapter with `new CosmeticCommentsAdapter(this, comments)` and then presumably hands it to a RecyclerView. Keeping the raw `RecyclerView.Adapter` base leaves that call and whatever the activity does next untouched. One cast in `onBindViewHolder` is a fair price. I also considered reusing existing chip views instead of clearing and inflating. That changes how views are created, which goes beyond a cleanup, so I leave `removeAllViews` and fresh inflation as they are.

Order of effects matters for an exact refactor. In the present code, `comment.getLabel().size()` is read before `labelLayout.removeAllViews()`. A comment with a null label list therefore throws before the old chips are cleared. I keep that order inside `bindLabels`: count first, then clear, then add. Likewise the nickname, skin text, star grade and avatar load keep their relative order ahead of the labels. The avatar still goes through `CommonUtils.appendImageSuffix(comment.getAvatar(),"!appsharesmall")` and `loadCircleUrl` with the adapter's `context`. The grade still goes through `CommonUtils.parseIntegerOrZero`. `getSkin()+""` keeps its string concatenation, so a null skin still shows as the text null.

Take an example. The list holds one comment with nickname "Ann", grade "4" and labels named "dry" and "soft". Position 1 binds. Today `comments.get(0)` is taken, the name view shows Ann, four stars are selected, the flow is cleared and two chips are added. Under the new shape, `onBindViewHolder` takes the same `comments.get(0)` and calls `bind`, which produces the same four stars and the same two chips in the same order. Now suppose that holder is recycled for a comment with no labels. The count is 0, the flow is cleared, and nothing is added. That matches the current result, where the clear runs before a loop that never iterates.

The indexing stays `position-1` exactly as written, paired with a `getItemCount` of `comments.size()`. That mismatch probably relies on a header offset supplied by the list view that hosts the adapter. It still has to be checked, and it is not something a pure restructuring should touch. `createLabelView` keeps its body and its null-parent inflation comment. Its indentation is out of line with the rest of the class, so I reindent it to the file's four-space method level while I am in the area. The header comment at the top says `onBindViewHolder` fills the holder from the comment at position minus one. I adjust it to say the comment at position minus one is handed to the holder to fill, so it does not describe the old division of work.

A test for this should bind a holder twice, with different label lists, and assert that the flow's child count equals the second comment's label count. That pins down that the clearing still happens inside the holder's own binding. It should also check that the name and skin views carry the application typeface right after creation, and that binding position 1 shows the first comment's nickname.

Nothing outside this class needs to change. The constructor signature, the public overrides and `getItemCount` keep their shapes. Only private members of the adapter and its private holder are added or reorganised, so no other file can observe the difference.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for product comments, where each row shows the commenter's avatar,
  * nickname, skin text, star grade and a flow of label chips. onCreateViewHolder inflates
- * adapter_cosmetics_info into a CommentViewHolder, and onBindViewHolder fills it from the comment
- * at position minus one, e.g. position 1 shows comments.get(0). getItemCount treats a null list as
- * empty.
+ * adapter_cosmetics_info into a CommentViewHolder, and onBindViewHolder hands it the comment at
+ * position minus one to fill, e.g. position 1 shows comments.get(0). getItemCount treats a null
+ * list as empty.
  */
 package com.jalsaria.hardware.cosmetic.adapter;
 
@@ -45,13 +45,44 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.user_headview);
-            nameView = (TextView) itemView.findViewById(R.id.user_name);
-            skinView = (TextView) itemView.findViewById(R.id.user_skin);
             // The shared app typeface is applied once per holder at creation, not on every bind.
-            nameView.setTypeface(UIApplication.typeface);
-            skinView.setTypeface(UIApplication.typeface);
+            nameView = findStyledTextView(itemView, R.id.user_name);
+            skinView = findStyledTextView(itemView, R.id.user_skin);
             starLayout = (CostemCommentsStarLayout) itemView.findViewById(R.id.start_layout);
             labelLayout = (FlowLayout) itemView.findViewById(R.id.comment_layout);
+        }
+
+        /**
+         * Finds a text view in the row and applies the shared app typeface to it.
+         */
+        private TextView findStyledTextView(View itemView, int id) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setTypeface(UIApplication.typeface);
+            return textView;
+        }
+
+        /**
+         * Fills every view of the row from one comment.
+         */
+        void bind(CosmeticCommentsEntity comment) {
+            nameView.setText(comment.getNickname());
+            skinView.setText(comment.getSkin()+"");
+            // The grade string is converted with CommonUtils.parseIntegerOrZero into the number of
+            // selected stars.
+            starLayout.setSelectStar(CommonUtils.parseIntegerOrZero(comment.getGrade()));
+            // The "!appsharesmall" suffix is added to the avatar URL before the circular load.
+            ImageLoader.getInstance().loadCircleUrl(context, CommonUtils.appendImageSuffix(comment.getAvatar(),"!appsharesmall"),avatarView);
+            bindLabels(comment);
+        }
+
+        private void bindLabels(CosmeticCommentsEntity comment) {
+            int labelCount = comment.getLabel().size();
+            // Recycled holders still hold the previous comment's chips, so they are cleared before
+            // adding; without this, labels would pile up across binds.
+            labelLayout.removeAllViews();
+            for (int i=0;i<labelCount;i++){
+                labelLayout.addView(createLabelView(comment.getLabel().get(i).getLabel_name()));
+            }
         }
     }
 
@@ -63,22 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CosmeticCommentsEntity comment = comments.get(position-1);
-        CommentViewHolder  commentHolder=(CommentViewHolder) holder;
-        commentHolder.nameView.setText(comment.getNickname());
-        commentHolder.skinView.setText(comment.getSkin()+"");
-        // The grade string is converted with CommonUtils.parseIntegerOrZero into the number of
-        // selected stars.
-        commentHolder.starLayout.setSelectStar(CommonUtils.parseIntegerOrZero(comment.getGrade()));
-        // The "!appsharesmall" suffix is added to the avatar URL before the circular load.
-        ImageLoader.getInstance().loadCircleUrl(context, CommonUtils.appendImageSuffix(comment.getAvatar(),"!appsharesmall"),commentHolder.avatarView);
-        int labelCount = comment.getLabel().size();
-        // Recycled holders still hold the previous comment's chips, so they are cleared before
-        // adding; without this, labels would pile up across binds.
-        commentHolder.labelLayout.removeAllViews();
-        for (int i=0;i<labelCount;i++){
-            commentHolder.labelLayout.addView(createLabelView(comment.getLabel().get(i).getLabel_name()));
-        }
+        ((CommentViewHolder) holder).bind(comments.get(position-1));
     }
 
     @Override
@@ -86,14 +102,14 @@
         return comments==null?0:comments.size();
     }
 
-        /**
-         * Inflates one chip per label, using the adapter's context.
-         */
-        private View createLabelView(String labelValue){
-            // Inflating with a null parent means layout params from the XML root are not applied.
-            View labelView =  LayoutInflater.from(context).inflate(R.layout.adapter_cosmetic_comment,null);
+    /**
+     * Inflates one chip per label, using the adapter's context.
+     */
+    private View createLabelView(String labelValue){
+        // Inflating with a null parent means layout params from the XML root are not applied.
+        View labelView =  LayoutInflater.from(context).inflate(R.layout.adapter_cosmetic_comment,null);
         TextView labelContent = (TextView) labelView.findViewById(R.id.comment_content);
         labelContent.setText(labelValue);
         return labelView;
-        }
-   }
+    }
+}
